When an automatic login is refused by the server, for example because the saved password was changed elsewhere, the SDK shows the error and opens the login screen. It leaves the saved credentials and the auto-login flag untouched, so every later start counts down and tries the same refused account again. A refused auto-login should forget the saved password and token and switch auto-login off. It should keep the account name. Network and parse failures should keep the credentials as they are. Games also need a public way to sign out so the next start does not log in automatically.

`AccountListener.onComplete` sorts every account response into one of two outcomes. One is `onSuccess` when `code` is "0". The other is `onFail` with a message, used for all other cases. That means a non-200 status, a body that does not parse, a missing `code`, an IOException, a `ZQException`, and a well-formed reply whose `code` is something other than "0" all reach the same `onFail(String msg)`. The last of these is the only one where the server actually looked at the account and said no. The others say nothing about whether the credentials are good.

`login` overrides `onFail` so that, when a dialog is passed, it dismisses it and opens `LoginDialogDefault`. The javadoc says that dialog is the auto-login dialog. On success it writes "name", an encrypted "password", "token" and `state = true` into the "autoLoginInfo" preferences. Nothing in the file ever writes `state = false` or removes the password. So once an account has been saved, a refusal leaves it saved. The login screen that opens probably reads that `state` to decide whether to start the countdown again. If so, the next start repeats the 3000 ms countdown in `autoLogin` with the same refused name and password, fails the same way, and shows the same toast. This repeats until the user logs in successfully with something else.

The fix needs two things. First, a separate path for "the server refused" that is distinct from the generic failure. Second, a way to clear the saved login. I add a package-private `onRejected(String code, String msg)` to `AccountListener`. By default it just calls `onFail(msg)`. `onComplete` reads the code once into a local and calls `onRejected(code, json.optString("msg"))` in the else branch. The callers that build their own `AccountListener`, such as the bind-email, bind-phone, modify-password, unbind and real-name screens, override `onSuccess` and possibly `onFail`. Because of the default, they get exactly the same toast and behaviour as today. They can now also react to specific codes if they want to.

I considered telling refusals apart inside `login`'s `onFail` by looking at the message. That would mean guessing at server texts, and `onFail` does not receive the code at all. The other option is to have `onComplete` forget credentials directly. That would be wrong, because `AccountListener` is shared with the bind and modify screens, where a refusal says nothing about the saved password. The hook keeps the decision where the context is.

Inside `login` I override `onRejected`. When `dialog != null` it calls the new `forgetSavedLogin(activity)` and then `super.onRejected(code, msg)`. That reaches the overridden `onFail`: a toast, then the dialog is dismissed and the login screen opened. The order matters. `forgetSavedLogin` uses `commit`, which writes synchronously. `onFail` only posts the screen switch through `runOnUiThread`. So the cleared state is on disk before `LoginDialogDefault` can start and read it.

I limit the forgetting to the dialog case on purpose. In auto-login the name and password come from `autoLogin`'s arguments, which `LoginDialogDefault` probably takes from the saved preferences. A refusal there condemns exactly what is stored. A manual login from the phone or default fragments may be for a different account, or may just be a typo. Wiping the previously saved account because of that would throw away credentials that are still good. Manual logins pass through `onRejected` to `onFail` as before. The test that calls `login` with a null dialog sees no difference.

`forgetSavedLogin(Context)` removes "password" and "token" and sets "state" to false in "autoLoginInfo". It keeps "name", so the login screen can still offer the account name. The file name and keys are the ones `onSuccess` already writes, and the stored format does not change. The values written are ones the format already holds, since `state` is a boolean that a login screen probably already checks. To make sure both writers use the same names, I move the file name and the four keys into package-private constants. `onSuccess` then writes through the same constants. The strings are identical, so previously saved data reads back the same.

I make `forgetSavedLogin` public and add a small public `logout(Context)`. It calls `Users.setLoginResult(false)` and then `forgetSavedLogin`. Without it, a game has no way to sign the user out so that the next start shows the login screen instead of logging back in. It does not touch "sp_first", because `isFirst` is about first-run, not about the account. It does not clear the other `Users` fields either. Setting them to something else could break code that reads them and expects a string. Marking the login result false is the same kind of call `onSuccess` already makes with true.

Here is a concrete case under the present lines. An auto-login gets status 200 with the body {"code":"1001","msg":"密码错误"}. `getString("code")` gives "1001", which is not "0", so `onFail("密码错误")` runs. The toast appears, the dialog closes and `LoginDialogDefault` opens. "autoLoginInfo" still holds `state = true` and the encrypted password. Under the new lines the same body reaches `onRejected("1001", "密码错误")`. `forgetSavedLogin` commits with the password and token removed and `state = false`. Then the same toast, dismissal and screen switch follow, and "name" is still stored.

A numeric code behaves the same way. With {"code":5}, `getString` turns it into "5", so `onRejected("5", "")` runs and the toast is empty, just as the missing-msg case is empty today. A body of {"code":0,...} still counts as success.

The non-refusal cases must keep the credentials. A 500 status goes straight to `onFail(HttpUtil.getHttpErrorMsg(response))` before parsing. A 200 with "abc" throws in the `JSONObject` constructor and lands in the catch. A reply with code "0" but without "userId" throws from `onSuccess` and also lands in the catch. `onIOException` and `onError` call `onFail` directly. None of these reach `onRejected`. So a flaky network during auto-login still opens the login screen but leaves the saved account in place for the next attempt, which is the behaviour we want to keep.

The catch in `onComplete` now also covers `getString("code")` through the local variable, exactly as before. `onRejected` itself throws no `JSONException`, so a failure inside it cannot be misreported as a parse error. The comments in `onComplete`, the class header, the `dialog` parameter doc and the `autoLogin` doc need updating to mention that a refusal forgets the saved login. Otherwise they would describe the old behaviour.

A test should check four things. With a dialog given and a non-zero code, the "autoLoginInfo" preferences end up with no "password", no "token", `state` false and "name" intact. With a null dialog and the same reply, the preferences are unchanged. With a dialog given and an IOException or a malformed body, the preferences are also unchanged. An `AccountListener` that overrides only `onFail` still receives the server's msg for a non-zero code. A separate case should check that `logout` leaves `Users` marked as not logged in and clears the same keys.

@@ -2,7 +2,9 @@
  * Account network calls. AccountListener turns HttpUtil responses into onSuccess or onFail. login
  * runs a request and, on success, stores the account in Users and two preference files before
  * calling back on the UI thread. autoLogin delays a login with saved credentials behind a
- * countdown. Failures show a toast through showToast, which may be called from any thread.
+ * countdown. Failures show a toast through showToast, which may be called from any thread. A
+ * non-zero code is a refusal and goes to onRejected; a refused auto-login forgets the saved
+ * password and token so the next start does not retry them. logout signs the account out.
  */
 package com.elnera.sdk;
 
@@ -28,6 +30,13 @@
  */
 public class DoNetRequest {
 
+	/** 自动登录信息的存储文件与键名，登录成功时写入，被拒绝或注销时清除 */
+	static final String PREFS_AUTO_LOGIN = "autoLoginInfo";
+	static final String KEY_NAME = "name";
+	static final String KEY_PASSWORD = "password";
+	static final String KEY_TOKEN = "token";
+	static final String KEY_STATE = "state";
+
 	/**
 	 * 帐号类请求的应答：code为"0"时成功，否则onFail提示服务器返回的msg
 	 */
@@ -42,6 +51,18 @@
 
 		void onFail(String msg) {
 			showToast(activity, msg);
+		}
+
+		/**
+		 * 服务器返回了非"0"的code：请求已送达，帐号或参数被拒绝。默认与其他失败一样提示msg
+		 *
+		 * @param code
+		 *            服务器返回的code（数字也按文本给出）
+		 * @param msg
+		 *            服务器返回的msg，没有时为空串
+		 */
+		void onRejected(String code, String msg) {
+			onFail(msg);
 		}
 
 		@Override
@@ -56,11 +77,14 @@
 				JSONObject json = new JSONObject(response);
 				// getString turns a numeric code into text, so both "0" and 0 count as success. A
 				// missing code, an unparseable body or a JSONException thrown by onSuccess goes to
-				// the catch below. A missing msg gives an empty toast.
-				if ("0".equals(json.getString("code"))) {
+				// the catch below. Any other code is a refusal by the server and goes to
+				// onRejected, which by default shows msg like any failure; a missing msg gives an
+				// empty toast.
+				String code = json.getString("code");
+				if ("0".equals(code)) {
 					onSuccess(json);
 				} else {
-					onFail(json.optString("msg"));
+					onRejected(code, json.optString("msg"));
 				}
 			} catch (JSONException e) {
 				onFail(HttpUtil.getHttpErrorMsg(response));
@@ -92,6 +116,28 @@
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 清除保存的密码与令牌并关闭自动登录，保留帐号名供登录界面填写
+	 */
+	public static void forgetSavedLogin(Context context) {
+		// commit writes synchronously, so a login screen opened right after reads the cleared
+		// state. The file and keys are the ones login writes on success.
+		Editor edit = context.getSharedPreferences(PREFS_AUTO_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		edit.remove(KEY_PASSWORD);
+		edit.remove(KEY_TOKEN);
+		edit.putBoolean(KEY_STATE, false);
+		edit.commit();
+	}
+
+	/**
+	 * 注销：标记为未登录并清除保存的登录信息，下次启动不再自动登录
+	 */
+	public static void logout(Context context) {
+		Users.setLoginResult(false);
+		forgetSavedLogin(context);
 	}
 
 	/**
@@ -104,12 +150,25 @@
 	 * @param doWhat
 	 *            广点通事件 "login" 或 "register"
 	 * @param dialog
-	 *            登录后关闭的对话框（自动登录框），没有时为null；自动登录失败时打开登录界面
+	 *            登录后关闭的对话框（自动登录框），没有时为null；自动登录失败时打开登录界面，
+	 *            被服务器拒绝时还清除保存的密码与令牌
 	 */
 	public static void login(final Activity activity, String url,
 			final String password, final String doWhat, final Dialog dialog,
 			final ElneraSDKInterface callback) {
 		HttpUtil.elneRa_DoGet(url, new AccountListener(activity) {
+			@Override
+			void onRejected(String code, String msg) {
+				// Only the auto-login path forgets the saved account: there the refused name and
+				// password are the saved ones, and retrying them at every start would fail again.
+				// A manual login may be for another account and leaves the saved one alone. The
+				// clear is committed before onFail switches to the login screen.
+				if (dialog != null) {
+					forgetSavedLogin(activity);
+				}
+				super.onRejected(code, msg);
+			}
+
 			@Override
 			void onFail(String msg) {
 				// When an auto-login dialog was given, a failure closes it and opens
@@ -146,12 +205,12 @@
 				activity.getSharedPreferences("sp_first", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 				LoginDialogDefault.thirdType = LoginDialogDefault.THIRDTYPE_ZQB;
 
-				Editor edit = activity.getSharedPreferences("autoLoginInfo",
+				Editor edit = activity.getSharedPreferences(PREFS_AUTO_LOGIN,
 						Context.MODE_PRIVATE).edit();
-				edit.putString("name", name);
-				edit.putString("password", ZQSDK_3DesKey.DES3_Encrypt(password));
-				edit.putString("token", token);
-				edit.putBoolean("state", true);
+				edit.putString(KEY_NAME, name);
+				edit.putString(KEY_PASSWORD, ZQSDK_3DesKey.DES3_Encrypt(password));
+				edit.putString(KEY_TOKEN, token);
+				edit.putBoolean(KEY_STATE, true);
 				edit.commit();
 
 				ElneraSDK.adverManager(name, activity, doWhat);
@@ -172,7 +231,8 @@
 	}
 
 	/**
-	 * 自动登录：倒计时结束时自动登录框仍在（未切换帐号，帐号验证未被拒绝）则用保存的帐号登录
+	 * 自动登录：倒计时结束时自动登录框仍在（未切换帐号，帐号验证未被拒绝）则用保存的帐号登录；
+	 * 服务器拒绝该帐号时清除保存的密码与令牌，网络或解析失败时保留
 	 */
 	public static void autoLogin(final Context context, final Activity activity,
 			final String name, final String password, final Dialog dialog,
@@ -182,7 +242,7 @@
 			public void onFinish() {
 				super.onFinish();
 				// A dialog closed during the countdown cancels the login; dialog must not be null
-				// here, unlike in login.
+				// here, unlike in login. Passing it also makes a refusal forget the saved login.
 				if (dialog.isShowing()) {
 					login(activity, HttpUtil.elneRa_LoginUrl(context, name,
 							password), password, "login", dialog, callback);
